When no usable scan result has been saved yet, every call to Profile.getScanResult goes back to disk. It reads and parses the scan-result file again, even though the file has not changed since the last attempt. The activities, the boot receiver and the install check all ask for the scan result, so this repeats. The lookup should only go back to disk when the file has actually changed. It must still pick up a newly written file.

Today getScanResult keeps whatever GGScanResult.fromLocal returns, but only if it is non-null. The comment above the check says so: a null result is not kept, so a later call reads the file again. On a fresh install, or whenever the saved data cannot be turned into a result, scanResult stays null. Every call then runs the full load again. That load reads the whole file at the path from getScanResultPath. The main screen, the install screen, the boot receiver and InstallCheck all call getScanResult, so on the common "nothing scanned yet" path the app keeps repeating file I/O and parsing that can only give the same answer.

I cannot simply remember "it was null" forever. The file is written through GGScanResult, which saves its JSON to getScanResultPath. A result saved later must still be found. So I remember the file's state at the time of the empty read: its lastModified and length. On the next call I compare them first. If both match, the file is unchanged, and I return null without calling fromLocal. Two stat calls are far cheaper than reading and parsing. A missing file reports 0 for both values, so it settles into the cheap path as well. The markers start at -1, which no real file reports, so the first call always reads.

I take the stamp before calling fromLocal, not after. Suppose the file is written while it is being read. Then the stored stamp is older than the file on disk, the next call sees a difference, and it reads again. The cache can only cost an extra read, never a missed result. One edge remains. A rewrite that keeps the same length within the file system's timestamp granularity would look unchanged. That needs two different saves of exactly equal size in the same tick while no result is cached. I accept this. A successful read still caches the object exactly as before. setScanResult still requires a non-null srt, so after it runs, the null path is no longer reached.

Both getScanResult and setScanResult need the File for the path. setScanResult already builds a new File from the path string each time. I add a private helper that creates that File once, next to the cached path, and use it in both places. The public getScanResultPath keeps its signature and result, because GGScanResult relies on it. I also correct the comment over the null check so it describes the stamp.

Example: no file exists. Today, ten calls mean ten fromLocal loads. With the change, the first call loads once and records 0 and 0, and the other nine return null after two stats. Once a 512-byte file is saved, the length no longer matches, so the next call loads it and caches the object. A test should pin down three things: the file is read only once while it is absent, a newly written file is picked up, and a cached non-null result is returned untouched.

@@ -45,13 +45,36 @@
 		return scanResultPath;
 	}
 
+	private static File scanResultFile = null;
+
+	private static File getScanResultFile(Context context) {
+		if (scanResultFile == null) {
+			scanResultFile = new File(getScanResultPath(context));
+		}
+		return scanResultFile;
+	}
+
 	private static GGScanResult scanResult = null;
+	// Modification time and length of the scan-result file when fromLocal last gave null,
+	// or -1 while no empty read is remembered.
+	private static long emptyReadModified = -1;
+	private static long emptyReadLength = -1;
 
 	public static GGScanResult getScanResult(Context context) {
-		// The file is read only when nothing is cached, and a null result from fromLocal is not
-		// kept, so a later call reads the file again.
+		// The file is read only when nothing is cached. A null result from fromLocal is not kept,
+		// but the file's stamp is, so the file is read again only once it has changed.
 		if (scanResult == null) {
+			File file = getScanResultFile(context);
+			long modified = file.lastModified();
+			long length = file.length();
+			if (modified == emptyReadModified && length == emptyReadLength) {
+				return null;
+			}
 			scanResult = GGScanResult.fromLocal(context);
+			if (scanResult == null) {
+				emptyReadModified = modified;
+				emptyReadLength = length;
+			}
 		}
 		return scanResult;
 	}
@@ -60,7 +83,7 @@
 		scanResult = srt;
 		// setContext is called on srt directly, so srt must not be null.
 		scanResult.setContext(context);
-		File file = new File(getScanResultPath(context));
+		File file = getScanResultFile(context);
 		file.deleteOnExit();
 	}
 
